Reply addresses are read with two different rule sets. `isAddressValid` insists on a non-empty name followed by three numbers: customer and instance ids of at least 1, and an event queue id of 0 or more. `parseContextFromString` only splits on periods and takes the last three fields, whatever they are. A malformed reply can therefore set some ids and not others, or set a negative customer id, and the context still counts as valid.

Replies should only be decoded when they pass the same check that `isAddressValid` applies. Anything else should leave the context unchanged. `isValid` should reject negative ids. Fields with a '+' sign, or made of anything other than plain ASCII digits, should no longer pass as numbers.

`parseContextFromString` extracts the bare address and checks only that it contains an '@'. It splits the local part on '.' and, when there are at least three tokens, feeds the last three to `Numbers.getLong` with a default of 0. Nothing checks that those tokens are numbers at all, that they are positive, or that a name stands in front of them.

`isAddressValid`, a few methods further down, already encodes the rules a generated from address follows. Reading from the right, the event queue id may be 0 but the instance and customer ids must be at least 1, and a non-empty name has to remain. The parser simply does not consult it. `isValid` then compares the ids with `!= 0`, so a negative id passes.

Take "route.-5.3290.0@x". Today the tokens are route, -5, 3290 and 0. The customer id probably becomes -5, since `Numbers.getLong` most likely parses signed values, and the instance id becomes 3290. `isValid` answers true because -5 is not 0.

Take "route.abc.3290.0@x" instead. Today the customer id probably falls back to 0 while the instance id becomes 3290, leaving a half-filled context. With the new lines, `isAddressValid` rejects both addresses. The usual log line is printed, the method returns, and the context keeps whatever it had. `VCMessage` creates a fresh context right before parsing, so that is all zeros and `isValid` is false.

I reuse `isAddressValid` inside the parser rather than duplicating its loop or folding both into a helper that returns the ids. The check already exists, is public, and is what the receiver side uses. Calling it keeps a single definition of a well-formed trackID, and the change stays small.

After the check passes, the existing split with `Parser.getTokenArray` still produces the values. I keep its `vals.length >= 3` guard and else branch, because I have not confirmed how that tokenizer treats empty fields. The local part of a valid address ends in three non-empty digit runs, so the last three tokens should be exactly those numbers either way.

`isAddressValid` has one gap of its own. `Long.parseLong` accepts a leading '+', so "route.+7.3290.0@x" passes today, and it also accepts non-ASCII Unicode digits. Addresses built by `getFromAddress` never contain either. I therefore require every character of each field to lie between '0' and '9' before parsing. I keep the try block, because a run of digits that is too long for a long still throws `NumberFormatException` and should still give false. An empty field such as "route..3290.0" fails at `parseLong("")` exactly as it does now. The comment that lists what is rejected needs updating to mention signs and non-digit characters.

`isValid` becomes `> 0` for both ids, matching the "at least 1" rule. Ids set from database rows through `MessageProtocol` are positive, so nothing legitimate changes there. Its javadoc gets a sentence saying what valid now means.

One behaviour change a caller can see is that an address with no name in front of the numbers, such as "11082.3290.0@x", was decoded before and is now ignored. An address with an empty domain is also ignored now. Both are already rejected by `isAddressValid`, and `getFromAddress` always writes the receiver name first, so real replies should be unaffected.

Tests should pin down the following. "route.11082.3290.0@x" and "Name <route.11082.3290.0@x>" still yield 11082, 3290 and 0. Negative, zero, signed or non-numeric customer and instance fields leave all three ids at their previous values. `isAddressValid` returns false for "+7". `isValid` is false for a negative customer id set directly.

@@ -299,13 +299,14 @@
 
 	// ---------------------------- Functions ----------------------------
 	/**
-	 * Determine whether this instance is valid or not.
+	 * Determine whether this instance is valid or not. Valid means that both
+	 * the customer id and the instance id are positive.
 	 * 
 	 * @return true if it is valid; false otherwise
 	 */
 	public boolean isValid()
 	{
-		return this.getCustomerId() != 0 && this.getInstanceId() != 0;
+		return this.getCustomerId() > 0 && this.getInstanceId() > 0;
 	} // end of isValid( )
 
 	/**
@@ -371,7 +372,9 @@
 	 * 
 	 * @param from
 	 *            A string representation of an email address that
-	 *            contains the encoded message context.
+	 *            contains the encoded message context. If the address
+	 *            does not carry a valid trackID (see isAddressValid), the
+	 *            context is left unchanged.
 	 */
 	public void parseContextFromString(String from)
 	{
@@ -386,12 +389,14 @@
 		// extract only the email address from the 'from' string
 		from = extractAddress(from);
 
-		int atIndex = from.indexOf('@');
-		if (atIndex == -1)
+		// Only an address that passes isAddressValid is used. Anything else leaves the context as
+		// it is, so a malformed reply never sets some ids and not others, nor negative ids.
+		if (!isAddressValid(from))
 		{
 			Debug.MR.println("Unexpected reply message--error in parsing context (message context not found in from email addres): from=" + from);
 			return;
 		}
+		int atIndex = from.indexOf('@');
 		// Now, parse out the fields; the last three are the context values
 		//
 		String[] vals = Parser.getTokenArray(from.substring(0, atIndex), '.');
@@ -469,8 +474,9 @@
 				long checkValue = 0;
 
 				// Reads three numbers from the right. The first, the event queue id, may be 0, but
-				// the instance and customer ids must be at least 1. Negative numbers and
-				// non-numbers are rejected. A non-empty name must remain in front of them.
+				// the instance and customer ids must be at least 1. Each number must be plain
+				// digits: signs, empty fields and non-numbers are rejected. A non-empty name must
+				// remain in front of them.
 				for (int i = 0; i < 3; i++)
 				{
 					dotIndex = receiverName.lastIndexOf(".");
@@ -478,9 +484,19 @@
 					{
 						return false;
 					}
+					String number = receiverName.substring(dotIndex + 1);
+					for (int c = 0; c < number.length(); c++)
+					{
+						char ch = number.charAt(c);
+						if (ch < '0' || ch > '9')
+						{
+							// Long.parseLong alone would accept a leading '+' and non-ASCII digits
+							return false;
+						}
+					}
 					try
 					{
-						if (Long.parseLong(receiverName.substring(dotIndex + 1)) < checkValue)
+						if (Long.parseLong(number) < checkValue)
 						{
 							// The value is smaller than the allowed range
 							return false;
